The helper tests check each helper at one or two comfortable values and stop there. Nothing covers the points where these helpers usually go wrong: round amounts that land exactly on 拾, 万 or 亿, an MD5 digest whose hex starts with zero bytes, a one-element list, text with no escapes, a second clipboard copy, file sizes right at the 1024 steps, or deleting a file twice. I want these boundaries covered so that a change to any helper that breaks them fails the tests instead of reaching users.

Each test in this class checks its helper at one or two typical values. `convertUpMoney` mostly uses amounts with zeros in the middle, plus 0.56 and 0. `md5` checks only the digest of "abc". `projectUtil` round-trips one two-note list, decodes one mixed escape string and does one clipboard copy. `fileUtil` formats 19, 1536, 2 MB and 3 GB and deletes the file once. These are good checks of the normal path. But each helper has a boundary where a careless rewrite usually fails first, and none of those boundaries are tested yet. The purpose here is a single one: cover those boundary values, helper by helper, and loosen nothing that is already checked.

For the money conversion, the risky cases are round amounts with nothing after the leading digit. The current cases show the expected style. 100005 gives "壹拾万零伍元整" and 100010000 gives "壹亿零壹万元整", so a 万 or 亿 group is written out and the zeros after it disappear when nothing follows. From that, 10 should give "壹拾元整", 1 "壹元整", 10000 "壹万元整", 100000 "壹拾万元整" and 100000000 "壹亿元整". A converter that adds a 零 for trailing zero groups would give something like "壹万零元整" for 10000. One that loses the unit when a whole group is zero would break 100000000. I am leaving out fractional edge cases such as 0.05 or 0.5. Whether those print a leading 零 or a closing 整 cannot be worked out from the existing cases, and I do not want to guess at a format.

For MD5, the weak point in hand-written hex conversion is zeros. Building the hex through a big integer drops leading zero bytes, and formatting each byte without padding turns 0x01 into "1". The "abc" digest has an 01 byte, so the per-byte padding case is partly covered already, but no digest that starts with zeros is checked. The string "jk8ssl" has the well-known digest "0000000018e6137ac2caab16074784a6", which begins with four zero bytes. A conversion that strips them would give a 24-character result. So I assert the full digest and also its length of 32. That way the failure message is clear about what went wrong. I also add "hello", whose digest "5d41402abc4b2a76b9719911f2c0592a" is just as well known. It is a second ordinary value, so that the one fixed check on "abc" cannot pass by accident.

In `projectUtil`, the list round trip is tested only with two elements, and one of them contains a comma. The edge case in the other direction is a single note. For one element, `join` has no separator to add. `stringToList` must then return exactly one element: no empty string tacked on, and the note not split at its own characters. For `unicodeToCn`, the current input mixes escapes with plain text. Text with no escapes at all must come back unchanged. A decoder that always assumes at least one escape, or that changes the plain text it walks over, would fail this check.

The clipboard check copies once and reads item 0. A helper that appended to the existing clip instead of replacing it would still pass, because its first item would still be "复制". So I copy a second text with `ProjectUtil.copy` and check that the primary clip now holds the second text at item 0. Under the current lines, only the first copy is ever checked. Under the new lines, "第二次" must be the primary clip's text after the second call.

For `FormetFileSize`, the current values sit well inside each band: 19 bytes, 1.5 KB, 2 MB, 3 GB. The existing comment says sizes under 1024 stay whole bytes, so the boundary is exact. 1023 must give "1023B", and 1024 must already give "1.00KB". In the same way, 1024 × 1024 must give "1.00MB" and 1024³ must give "1.00GB". A comparison written with <= instead of < would show "1024B" and "1024.00KB". So these four assertions pin down every boundary the formatter has. I keep the 1024³ product as a long, like the existing 3 GB case, so it cannot overflow.

The file test writes only CJK text. To check the size and read-back for plain single-byte content too, I save "abc" to a second file, b.txt, in the same files directory. I expect a size of 3 and the text "abc" back, and then delete it. I avoid a trailing newline in that content. The existing case only shows that newlines between lines survive, not whether a final newline does, and I do not want the test to depend on that.

Deletion is currently checked once, on a file that exists. The other side is deleting a path that is already gone. Right after the existing check that a missing file reads back as "", I call `deleteSingleFile` on the same path again and expect false. The helper's return value seems meant to report whether something was actually deleted, so a stale path should not count as success. I still have to check that the implementation handles a missing file this way rather than throwing. If it throws, that is exactly the gap this case is there to expose.

Nothing outside the test class changes, and every call uses a helper the test already calls, with the same arguments in the same shape. No new imports are needed: `File`, `Arrays`, `assertFalse` and the helpers are all imported already. Each new assertion sits in the same test as the check it extends, so a failure points straight at the boundary it covers.

@@ -43,12 +43,22 @@
         assertEquals("壹拾元零伍分", ConvertUpMoney.convert(10.05));
         assertEquals("伍角陆分", ConvertUpMoney.convert(0.56));
         assertEquals("零元整", ConvertUpMoney.convert(0));
+        // Round amounts that land exactly on a unit carry no 零 for the trailing zero groups.
+        assertEquals("壹元整", ConvertUpMoney.convert(1));
+        assertEquals("壹拾元整", ConvertUpMoney.convert(10));
+        assertEquals("壹万元整", ConvertUpMoney.convert(10000));
+        assertEquals("壹拾万元整", ConvertUpMoney.convert(100000));
+        assertEquals("壹亿元整", ConvertUpMoney.convert(100000000));
     }
 
     @Test
     public void md5() {
         // The well-known MD5 digest of abc, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        assertEquals("5d41402abc4b2a76b9719911f2c0592a", MD5.md5("hello"));
+        // This digest starts with four zero bytes, which a careless hex conversion would drop.
+        assertEquals("0000000018e6137ac2caab16074784a6", MD5.md5("jk8ssl"));
+        assertEquals(32, MD5.md5("jk8ssl").length());
     }
 
     @Test
@@ -62,6 +72,14 @@
         ProjectUtil.copy(context, "复制");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        ProjectUtil.copy(context, "第二次");
+        assertEquals("第二次", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A single note round-trips to a single element, with nothing extra from the separator.
+        List<String> single = Arrays.asList("{\"2024614\":\"休息\"}");
+        assertEquals(single, ProjectUtil.stringToList(ProjectUtil.join(",", single)));
+        // Text without any escape comes back unchanged.
+        assertEquals("plain text", ProjectUtil.unicodeToCn("plain text"));
     }
 
     @Test
@@ -73,6 +91,11 @@
         // Six CJK characters at three UTF-8 bytes each, plus one newline byte, make 19.
         assertEquals(19, FileUtil.getFileSize(file));
         assertEquals("19B", FileUtil.FormetFileSize(19));
+        // The unit changes exactly at each power of 1024: one byte below stays in the smaller unit.
+        assertEquals("1023B", FileUtil.FormetFileSize(1023));
+        assertEquals("1.00KB", FileUtil.FormetFileSize(1024));
+        assertEquals("1.00MB", FileUtil.FormetFileSize(1024 * 1024));
+        assertEquals("1.00GB", FileUtil.FormetFileSize(1024L * 1024 * 1024));
         // 1536 is 1.5 × 1024, shown with two decimals, while sizes under 1024 stay whole bytes.
         assertEquals("1.50KB", FileUtil.FormetFileSize(1536));
         assertEquals("2.00MB", FileUtil.FormetFileSize(2 * 1024 * 1024));
@@ -81,5 +104,14 @@
         assertFalse(file.exists());
         // A missing file reads back as an empty string.
         assertEquals("", FileUtil.readTxtFile(file.getPath()));
+        // Deleting a file that is already gone reports that nothing was deleted.
+        assertFalse(FileUtil.deleteSingleFile(file.getPath()));
+        // Plain ASCII content is one byte per character.
+        FileUtil.saveDataFile(context, "abc", "b.txt");
+        File ascii = new File(FileUtil.getFilesDir(context), "b.txt");
+        assertEquals("abc", FileUtil.readTxtFile(ascii.getPath()));
+        assertEquals(3, FileUtil.getFileSize(ascii));
+        assertTrue(FileUtil.deleteSingleFile(ascii.getPath()));
+        assertFalse(ascii.exists());
     }
 }
